The comment page only ever shows the comments it was opened with or the first page that a refresh brings back. When an article has more comments than that, scrolling to the end simply stops, and the older ones cannot be reached.

Please have the list carry on by itself: when the reader gets to the last comment shown and the article has more, the next page should appear below it, without gaps or repeats, even after posting or refreshing. The hosting page should hear the total after each page, and a failed page should show the usual failure toast and leave the list alone.

The adapter already does most of the bookkeeping for paging. refreshAllComments resets commentRequest, asks for comments, and its own comments say the paging fields are rebuilt from the response so that the next page starts right after what was received. Nothing in the comment branch of onBindViewHolder acts on that, though: it fills the avatar, label, content and time and stops. The comment activity calls setComments, refreshAllComments and writeComment, none of which fetches a second page.

The simplest trigger is the binding of the last comment row. The adapter knows at that moment that the reader is at the end, and it needs no new call from the activity. A public method plus a scroll listener would also work, but it would leave the feature switched off until the activity is changed too. Binding the last row also covers a tall screen on which the first page does not fill the view, because the new last row is bound in its turn and asks for the page after it.

For the offset I prefer comments.size() to whatever commentRequest.from happens to hold. The list is newest first, so the number of comments held is the position of the next one. It also survives two awkward cases. A failed refresh leaves the request reset while the old comments are still on screen, and a posted comment makes the list one longer without touching the paging request. For the same reason I decide whether there is more by comparing the size with commentTotalCount and not by reading hasMore, though I still keep hasMore up to date because the request is handed back to the previous page.

Take 20 comments shown out of 35, with a page size of 20. Today binding position 19 only fills the row, and the list ends there. With the new behaviour it requests from 20 to 40, gets the remaining 15, and the list grows to 35. Binding position 34 then finds 35 against a total of 35 and asks for nothing. If the reader posts first, the list holds 21 and the request starts at 21. Starting at 20 would fetch the comment that the new one has just pushed down, which is already on screen.

Posting therefore has to raise commentTotalCount as well, which the present success branch deliberately leaves alone. With 20 of 21 shown, a post would make it 21 of 21 and the oldest comment would never load; counting the new one gives 21 of 22. The comment there that says the total is not changed has to be corrected along with it.

Overlapping requests need care, since refresh and paging share one request object. A single loading flag stops a page from starting while a refresh or another page is under way. A refresh may still start while a page is pending, so each refresh raises a counter and a page requested under an older value is ignored; the flag then stays set until the newest refresh answers. If a post lands while a page is pending, the size no longer matches the requested offset, so I drop that answer and ask again from the new offset.

On success I append to the same list that getComments returns, so the activity also passes the extra comments back in its intent. I announce only the inserted range, which keeps the reader's scroll position, and I report the total through commentsLoadSuccess. That method probably just updates a count, but it is worth checking that it does nothing that suits only a refresh, such as jumping to the top. On failure the toast appears and the list stays as it is; scrolling back to the last row tries again. Notifying from inside a bind would be an error, so I also rely on AsyncAPI delivering its callback later, which should be confirmed.

Tests should pin the offset for 20 of 35, the absence of a request once everything is shown, the offset of 21 after a post, a page ignored because a refresh started after it, and a failed page that leaves the list untouched and can be retried.

@@ -143,6 +143,14 @@
      */
     private ArrayList<Comments.Comment> comments = new ArrayList<>();
     private int commentTotalCount;
+    /**
+     * True while a refresh or a next-page request is waiting for its answer.
+     */
+    private boolean commentsLoading;
+    /**
+     * Goes up with every refresh, so that a page requested before it can be told apart and dropped.
+     */
+    private int commentLoadId;
 
     public ArticleAdapter(Activity context) {
         this.mContext = context;
@@ -183,9 +191,14 @@
         // The paging state is reset before the request goes out, so the paging fields are rebuilt
         // from the response below.
         commentRequest.reset();
+        commentsLoading = true;
+        final int loadId = ++commentLoadId;
         AsyncAPI.getInstance().getComments(commentRequest, new AsyncAPI.Callback() {
             @Override
             public void call(ErrorType err, Object result) {
+                if (loadId == commentLoadId) {
+                    commentsLoading = false;
+                }
                 // The swipe indicator is hidden on both success and failure.
                 activityInstance.hideRefreshSwipe();
                 if (err.ok()) {
@@ -209,6 +222,47 @@
         });
     }
 
+    /** Loads the page of comments that follows the ones shown, if the article has more. */
+    private void loadMoreComments() {
+        if (commentsLoading || commentRequest == null || comments.size() >= commentTotalCount) {
+            return;
+        }
+        commentsLoading = true;
+        final int loadId = commentLoadId;
+        // The offset is counted from the list, so it also takes in comments posted from here.
+        final int from = comments.size();
+        commentRequest.from = from;
+        commentRequest.to = from + commentRequest.pageSize;
+        AsyncAPI.getInstance().getComments(commentRequest, new AsyncAPI.Callback() {
+            @Override
+            public void call(ErrorType err, Object result) {
+                // A refresh has started since; its own callback clears the loading flag.
+                if (loadId != commentLoadId) {
+                    return;
+                }
+                commentsLoading = false;
+                if (err.ok()) {
+                    // A comment posted in the meantime has shifted the pages, so ask again.
+                    if (from != comments.size()) {
+                        loadMoreComments();
+                        return;
+                    }
+                    Comments loaded = (Comments) result;
+                    comments.addAll(loaded.comments);
+                    commentTotalCount = loaded.total;
+                    commentRequest.from = comments.size();
+                    commentRequest.to = commentRequest.from + commentRequest.pageSize;
+                    commentRequest.hasMore = commentRequest.from < loaded.total;
+                    articleContents = new ArrayList<Object>(comments);
+                    notifyItemRangeInserted(from, loaded.comments.size());
+                    activityInstance.commentsLoadSuccess(commentTotalCount);
+                } else {
+                    ToastUtils.show(mContext, "评论加载失败");
+                }
+            }
+        });
+    }
+
     /** Posts a comment on the article; the posted comment goes first in the list. */
     public void writeComment(String content) {
         // The dialog is shown before the request and hidden first thing in the callback, whatever
@@ -222,8 +276,9 @@
                 activityInstance.showWriteCommentLoadingDialog(false);
                 if (err.ok()) {
                     // The result is cast to Comments.Comment and inserted at index 0 of the same
-                    // list that getComments returns; commentTotalCount is not changed here.
+                    // list that getComments returns; the total counts it too, for paging.
                     comments.add(0, (Comments.Comment) result);
+                    commentTotalCount++;
                     // The shown list is rebuilt from comments, which drops any article items.
                     articleContents = new ArrayList<Object>(comments);
                     notifyDataSetChanged();
@@ -383,6 +438,10 @@
             setTextViewContent(productView.comment_content, comment.content);
             // postedAt is turned into display text by TimeUtils.getDate.
             productView.comment_time.setText(TimeUtils.getDate(comment.postedAt));
+            // Reaching the last comment asks for the next page.
+            if (position == articleContents.size() - 1) {
+                loadMoreComments();
+            }
         }
     }
 
